When several failures arrive together as a CompositeException, users always get code 2 and the generic HTTP message, even when the first failure was an unknown host or a timeout. It should be reported as its first contained failure would be alone, so users learn what went wrong.

Today a CompositeException has its own branch that sets code 2 and http_exception without looking at what it carries. RxJava builds one when a second failure occurs while the first is being handled, so the real reason sits inside and is thrown away. Both API clients pass their errors through analysisExcetpion, so any such pair that reaches them probably ends up on screen as a vague HTTP problem.

I want the contained failure to go through the classification that already exists, not a second list of types inside the composite branch. Calling the method again on the inner exception is tempting, but it would print another stack trace and return a wrapper whose cause is only the inner one. Swapping the classified throwable straight after ApiException is constructed avoids both: the composite is still printed and still kept as the cause, and only the code and message follow the first failure. I choose the first because in RxJava's usual pairing it is the original error and the later one is a consequence of it.

Take a composite whose first entry is an UnknownHostException: it gives 2 with the generic text now, and will give 6 with the unknown host message. One that starts with an HttpTimeException gives 2 now, and will give 5 with that timeout's own message. The price is that a composite led by an unrecognised exception moves from 2 to 4 and shows that exception's own message, which may be null. That matches how the same exception is treated alone, so I accept it.

RxJava refuses to build an empty composite and flattens nested ones, so taking the first entry is safe and one step of unwrapping is enough. The old branch can then never match and should go, and the header comment must stop listing CompositeException under 2. Tests should pin the two examples above, the order of entries when both are recognised types, and that the wrapper's cause is still the composite.

@@ -1,7 +1,8 @@
 /*
  * Converts any throwable from a network call into an ApiException carrying a numeric code and a
- * display message taken from string resources. Retrofit HTTP errors, CompositeException,
- * ConnectException and SocketTimeoutException get 2. HttpTimeException gets 5, JSON and parse
+ * display message taken from string resources. A CompositeException is classified as the first
+ * exception it contains. Retrofit HTTP errors, ConnectException and SocketTimeoutException get 2.
+ * HttpTimeException gets 5, JSON and parse
  * errors 3, unknown host 6, SSL handshake 9, and anything else 4 with the throwable's own message.
  */
 package com.elmelio.network_library.exception;
@@ -55,6 +56,13 @@
         // The original throwable is kept as the wrapper's cause, and only the code and message are
         // set below.
         ApiException ex = new ApiException(e);
+        // RxJava bundles several failures into a CompositeException. The first one is normally the
+        // original error, so it decides the code and message. The wrapper above still has the
+        // whole composite as its cause. A composite is never empty and never nested, because its
+        // constructor rejects the one and flattens the other.
+        if (e instanceof CompositeException) {
+            e = ((CompositeException) e).getExceptions().get(0);
+        }
         if (e instanceof HttpException) {
             int httpCode = ((HttpException) e).code();
             // Every HTTP status gets code 2; only the text differs. 401 gets the no-authority
@@ -74,9 +82,6 @@
                     ex.setDisplayMessage(http_exception);
                     break;
             }
-        } else if (e instanceof CompositeException) {
-            ex.setCode(2);
-            ex.setDisplayMessage(http_exception);
         } else if (e instanceof HttpTimeException) {
             HttpTimeException httpTimeException = (HttpTimeException) e;
             ex.setCode(5);
